Logging drops exactly the calls one most wants to trace. Above level NONE, the Logger hears nothing when a call throws, when the response body is binary, or when its charset is unsupported. Every call should reach the Logger with both callbacks, text first, under the requested URL. For a call that throws, the text should give the failure, elapsed time and underlying causes, and the map should also carry the reason under "error". Callers must still receive the same response or exception, even if the Logger itself throws while a failure is being reported.

The interceptor gathers two things while a call runs, a text log and a map of request params, and hands both to the Logger at the very end of intercept. That hand-over is a pair of plain statements just before the last return. Anything that leaves the method earlier leaves without it, and three paths do so.

The first is the catch around chain.proceed. It appends "<-- HTTP FAILED: " plus the exception to the buffer and rethrows. The line is composed and then never read, because the buffer belongs to the thread and is only a holding place until the Logger gets it. The second is the unsupported charset branch, which writes its explanation and returns the response. The third is the binary body branch, which writes the byte count and returns too.

There is also a fourth, quieter way out. The code that describes the request and the code that reads the response body both run outside that try. An IOException while the body is buffered for the log therefore passes straight through, without even the failed line in the buffer.

This matters because the map is there to trace requests. I know that CommonRetrofitApi reads the value under LOG_INFO_PARAMS from a trace object, and that HttpLoggerImpl implements the Logger. For a failed call the params are probably the first thing somebody wants to see, and today they never get that far.

The smallest repair would be to copy the two logger.log calls in front of each early exit. I don't like it: that gives four copies of a pair whose order matters, and the next early return would forget it again. A finally block is shorter, but it treats success and failure alike, and an exception from the Logger inside finally would replace the network exception the caller is waiting for.

So I split the work by phase. intercept keeps the reset, the level check and the outcome, while logRequest only writes text and the params entry, and logResponse only writes text. An early return in logResponse then means "nothing more to say about this body", and it cannot skip the hand-over, which sits one level up. The charset and binary branches keep their messages and simply return from the helper.

Failures take one route. The try now covers logRequest, chain.proceed and logResponse, and its catch calls logFailure, then publishFailure, then rethrows the same exception. Since e is never reassigned, the compiler still sees only IOException and unchecked exceptions, so the signature of intercept stands. The catch is for Exception, as it is now, so an Error still passes by without a report.

For the content of a failure I keep the existing prefix and add the elapsed milliseconds, because a refusal after a few milliseconds and a timeout after many seconds call for different action. I also add "Caused by: " lines, since a TLS failure or a wrapped socket error often says little at the top level. Cause chains can in principle loop, so I stop after five. The map gets failure.toString() under "error" through a public constant, so a receiver need not parse the text. Successful calls never get that key, which keeps their map as it is.

Take a POST at BODY level whose plain-text body is "Hi?" and a server that refuses the connection. Under the present lines the buffer ends with "<-- HTTP FAILED: java.net.ConnectException: Connection refused", the exception goes up, and the Logger gets no callback. Under the new lines, if 12 ms have passed, the text ends with that line plus " (12ms)", followed by any causes. The second callback then brings a map with params set to "Hi?" and error set to "java.net.ConnectException: Connection refused". The caller catches the same ConnectException object in both cases.

Take next a 200 response with a 2048-byte image. Today the buffer receives "<-- END HTTP (binary 2048-byte body omitted)" and the method returns, so the Logger never learns that the call took place. With the change the same line is delivered in the text, the map follows without an "error" entry, and the response goes back to the caller as before.

The timing needs care. startNs is taken right before chain.proceed today, so the response line counts only the rest of the chain. If I took it once before the try, the time to describe a large request body would leak into that number. I therefore set it before the try, so that a failure in logRequest has a start point, and set it again just before proceeding. If the body read fails after the response line is written, the text holds both the response line and the failed line, and the failed time includes the read. That is an honest picture of what happened.

A Logger that throws is the other delicate case. On success publishLog runs after the try, so its exception travels up as it does today and is not mistaken for a failed request. On failure publishFailure catches a RuntimeException from the Logger and attaches it to the original with addSuppressed. The network exception stays the one the caller handles, and the Logger's fault is still on record. The URL key is taken from the original request before proceeding, so a redirect does not change it on either route.

The comments that promise silence for these paths have to change too: the header comment, the Logger description and the remark in the charset branch. One thing still has to be checked elsewhere. HttpLoggerImpl now gets callbacks for failed and cancelled calls, and if it keeps entries by URL until a later step collects them, that step should probably also run for failures, or entries will linger.

A test should use a recording Logger and a chain that either throws or returns a prepared response. It should pin that a throwing chain yields the text callback and then the map callback, each with the request URL, and that the very same exception comes out. A binary body and an unsupported charset should each give both callbacks and no "error" key. I would add a Logger that throws during a failure, and check that the original exception surfaces with the other one suppressed. Last, level NONE should still produce no callback, even when the chain throws.

@@ -1,11 +1,12 @@
 /*
  * OkHttp interceptor that writes a text log of each request and response into a per-thread buffer
- * and collects request params into a per-thread map. After the response arrives it passes both to
- * the Logger, keyed by the original request URL. The level, read once per call, sets the detail;
+ * and collects request params into a per-thread map. When the call ends it passes both to the
+ * Logger, keyed by the original request URL. The level, read once per call, sets the detail;
  * NONE passes requests through untouched. At BODY a plain-text request body is stored under
  * "params", and the response body is buffered and read from a clone so the caller can still
- * consume it. If proceed throws, or the response charset is unsupported or its body is binary, the
- * method returns or rethrows before either Logger callback runs.
+ * consume it. A response body that is binary or has an unsupported charset is only left out of the
+ * text. If the call throws, the failure goes into the text and under "error" in the map, both
+ * Logger callbacks run, and the exception is rethrown.
  */
 package com.veldevan.independent.http.retrofit;
 
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Receives two callbacks per completed request, the text log first and then the params map,
-     * both with the request URL.
+     * Receives two callbacks per request, the text log first and then the params map, both with
+     * the request URL. A request that fails is reported as well, before its exception reaches the
+     * caller, and its map then also holds {@link #LOG_INFO_ERROR}.
      */
     public interface Logger {
         /**
@@ -164,6 +166,12 @@
 
     public static final String LINE_BREAK = "\r\n";
     public static final String LOG_INFO_PARAMS = "params";//请求参数
+    public static final String LOG_INFO_ERROR = "error";//失败原因，仅在请求失败时存在
+
+    /**
+     * Limits the causes written for a failure, so a looping cause chain cannot hang the log.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     /**
      * Set once and called without a null check, so it must not be null.
@@ -238,17 +246,46 @@
         boolean logBody = level == Level.BODY;
         boolean logHeaders = logBody || level == Level.HEADERS;
 
+        // Captured before proceeding, so the Logger key is the URL as requested even when the
+        // response came from a redirected request.
+        HttpUrl urlCopy = request.url();
+        Response response;
+        long startNs = System.nanoTime();
+        try {
+            logRequest(request, chain.connection(), logBody, logHeaders);
+            // Restarted here, so the time on the response line measures only the rest of the
+            // chain, including the network exchange.
+            startNs = System.nanoTime();
+            response = chain.proceed(request);
+            logResponse(response, logBody, logHeaders, elapsedMs(startNs));
+        } catch (Exception e) {
+            // Also reached when the response arrived but its body could not be read for the log.
+            logFailure(e, elapsedMs(startNs));
+            publishFailure(urlCopy, e);
+            throw e;
+        }
+
+        // Outside the try, so an exception from the Logger is not reported as a failed request.
+        publishLog(urlCopy);
+        return response;
+    }
+
+    private static long elapsedMs(long startNs) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+    }
+
+    /**
+     * Writes the request to this thread's buffer, and its plain-text body to the params map.
+     */
+    private void logRequest(Request request, Connection connection, boolean logBody,
+                            boolean logHeaders) throws IOException {
         RequestBody requestBody = request.body();
         boolean hasRequestBody = requestBody != null;
 
-        Connection connection = chain.connection();
         // The connection is null for an application interceptor, as BaseNetHttpApi installs this
         // one, so the start line then shows HTTP/1.1.
         Protocol protocol = connection != null ? connection.protocol() : Protocol.HTTP_1_1;
-        // Captured before proceeding, so the Logger key is the URL as requested even when the
-        // response came from a redirected request.
-        HttpUrl urlCopy = request.url();
-        String requestStartMessage = "--> " + request.method() + ' ' + urlCopy + ' ' + protocol;
+        String requestStartMessage = "--> " + request.method() + ' ' + request.url() + ' ' + protocol;
         if (!logHeaders && hasRequestBody) {
             // Content length can be -1 when the body's size is unknown.
             requestStartMessage += " (" + requestBody.contentLength() + "-byte body)";
@@ -312,20 +349,14 @@
                 }
             }
         }
-
-        long startNs = System.nanoTime();
-        Response response;
-        try {
-            response = chain.proceed(request);
-        } catch (Exception e) {
-            // The failure is written to the buffer and the exception rethrown, so neither Logger
-            // callback runs for a failed call.
-            logAppend_r_n("<-- HTTP FAILED: " + e);
-            throw e;
-        }
-        // Measures the rest of the chain, including the network exchange.
-        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
-
+    }
+
+    /**
+     * Writes the response to this thread's buffer. Returning early only leaves the body out of the
+     * text; the caller still passes the log to the Logger.
+     */
+    private void logResponse(Response response, boolean logBody, boolean logHeaders, long tookMs)
+            throws IOException {
         ResponseBody responseBody = response.body();
         long contentLength = responseBody.contentLength();
         // -1 means the server gave no length, shown as unknown-length.
@@ -363,15 +394,15 @@
                         logAppend_r_n("Couldn't decode the response body; charset is likely malformed.");
                         logAppend_r_n("<-- END HTTP");
 
-                        // Returns before the Logger calls, so nothing is logged for this response.
-                        return response;
+                        // Only the body is missing; the lines so far still reach the Logger.
+                        return;
                     }
                 }
 
                 if (!isPlaintext(buffer)) {
                     logAppend_r_n("");
                     logAppend_r_n("<-- END HTTP (binary " + buffer.size() + "-byte body omitted)");
-                    return response;
+                    return;
                 }
 
                 // Skipped only for a declared length of zero; an unknown length (-1) still prints
@@ -385,11 +416,40 @@
                 logAppend_r_n("<-- END HTTP (" + buffer.size() + "-byte body)");
             }
         }
-
+    }
+
+    /**
+     * Writes the failure and its causes to this thread's buffer, and the reason to the params map.
+     */
+    private void logFailure(Exception failure, long tookMs) {
+        logAppend_r_n("<-- HTTP FAILED: " + failure + " (" + tookMs + "ms)");
+        Throwable cause = failure.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            logAppend_r_n("Caused by: " + cause);
+            cause = cause.getCause();
+        }
+        logAppendMap(LOG_INFO_ERROR, failure.toString());
+    }
+
+    /**
+     * Publishes the log of a failed call. An exception from the Logger is attached to the failure
+     * instead of replacing it, so the caller still sees why the request failed.
+     */
+    private void publishFailure(HttpUrl url, Exception failure) {
+        try {
+            publishLog(url);
+        } catch (RuntimeException loggerFailure) {
+            failure.addSuppressed(loggerFailure);
+        }
+    }
+
+    /**
+     * Passes what this thread gathered for the current call to the Logger.
+     */
+    private void publishLog(HttpUrl url) {
         // Text first, then params, both keyed by the original request URL string.
-        logger.log(logBuilder.toString(), urlCopy.toString());
-        logger.log(logMap, urlCopy.toString());
-        return response;
+        logger.log(threadLogBuilder.get().toString(), url.toString());
+        logger.log(threadLogMap.get(), url.toString());
     }
 
     /**
